In the finished-rounds list, a date that the user closes does not stay closed. When the first page loads again, every date is opened, and when a further page loads, the last date is opened even if the user had just closed it. Loading a further page that brings several new dates opens only the last of them, so the others look empty until tapped.

Dates the user has closed should stay closed through refreshes, further pages and re-creation of the screen, and every other date should be open after each load.

After a successful response, the present code decides which dates are open purely from currentPage. On page 1 it calls expandGroup for every index; on any later page it calls expandGroup for getGroupCount() - 1 and nothing else. Neither branch asks what the user did, and nothing around the list setup in initTabView records it: the list gets an adapter and a scroll listener, but no listener for groups opening or closing.

Take three dates, "08-14", "08-13" and "08-12", where the user closes "08-13" at index 1 and pulls to refresh. The present loop calls expandGroup for 0, 1 and 2, so "08-13" springs open again. With the new code the closing is stored under "08-13", and after the response index 1 gets collapseGroup while 0 and 2 get expandGroup. The user sees the same shape as before the refresh.

The further-page branch has a second weakness. Suppose two dates are on screen and page 2 takes the list to five. The present code calls expandGroup(4) only, so the new dates at 2 and 3 are never opened, although the same dates would be open had they come on page 1. With the new loop all five are visited, and each one the user has not closed is opened. If instead page 2 only adds rows to a last date the user has closed, the present code reopens it, and the new code leaves it closed.

I key the memory on the date text and not on the group index. A refresh can put a new date at the top, and then index 1 means a different date. If "08-15" arrives in the first example, "08-13" moves to index 2; a remembered index would close "08-14" instead, while a remembered date still finds the right one. This relies on each group having its own date text, which is probably so since the list is grouped by date. If the text carries no year, two rounds a year apart could share a key, and the worst outcome is one date starting closed.

The same shift is why the loop has to collapse as well as expand. ExpandableListView keeps its own idea of which groups are open, and with ids that follow position, that idea stays with the index when the data moves. Skipping expandGroup for a closed date would not be enough, because the slot it now occupies may still be open from the date that sat there earlier. Calling both methods is cheap: each simply returns false when the group is already in the wanted state.

To learn what the user did, I use the group collapse and expand listeners and not a group click listener. A click listener runs before the list toggles the group and would have to work out the coming state itself, while these two report the result. They also fire for the calls my own loop makes, so I have to be sure that does no harm. Collapsing a date that is in the set adds it again, and expanding one that is not in the set removes nothing, so the set comes out of the loop unchanged.

A narrower option is to keep the page test and only skip closed dates in each branch. That leaves the new dates at 2 and 3 shut in the second example, and it keeps two rules where one will do. With a single rule the page number no longer matters here: whatever was loaded, closed dates are closed and the rest are open. An empty list also becomes simpler, since the loop does nothing, where the further-page branch passes -1 to expandGroup.

The set lives in the fragment, so it outlasts a new view, but not a new fragment instance after rotation or process death. I therefore write it out in onSaveInstanceState as a string list and read it back in onCreate, before the first response can arrive. The bundle is null on a normal start, and the key can be missing from a bundle, so both are checked. GroupEndBallActivity builds the fragment with the no-argument constructor, which suits framework re-creation. Whether it keeps the re-created instance or replaces it with a fresh one still has to be checked, because a fresh one would start with every date open.

I never prune the set. A date that drops out of page 1 may return when the user loads further, and it should still be closed then. The set only grows by the dates a user closes by hand, so its size is no concern, and reopening a date removes it.

A test should close a middle date and deliver a page-1 response with a newer date on top, then check that the same date is closed at its new index and the others are open. Another should deliver a second page with several new dates and expect all of them open. A third should close the last date, load further rows for it and find it still closed. The last should save and re-create the fragment, and also reopen a closed date before a refresh to see that it stays open.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,16 @@
      */
     private MyBallBroadCastReceiver receiver;
     private View tabView;
+
+    /**
+     * Saved-state key for the dates in collapsedDates.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+    /**
+     * Dates the user has closed. They are kept by date and not by index, because a refresh can
+     * move a date to another position.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -179,6 +191,12 @@
         // onDestroy, and the two calls must stay paired.
         super.onCreate(savedInstanceState);
         groupNo = getActivity().getIntent().getStringExtra("groupNo");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
         IntentFilter intentFilter1 = new IntentFilter("com.evlalin.ball.update");
         receiver = new MyBallBroadCastReceiver();
         activity.registerReceiver(receiver, intentFilter1);
@@ -225,6 +243,20 @@
         search_null = view.findViewById(R.id.search_null);
         exListView.setAdapter(adapter);
         exListView.setOnScrollListener(this);
+        // Both listeners also fire for the calls made in commonConectResult; those calls follow
+        // collapsedDates, so they leave it unchanged.
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedDates.add(getGroupDate(groupPosition));
+            }
+        });
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDates.remove(getGroupDate(groupPosition));
+            }
+        });
         mRefreshLayout = view.findViewById(R.id.srl_refresh);
         mHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
@@ -318,14 +350,15 @@
                 if (requestList.size() < count) {
                     finish = false;
                 }
-                // On page 1 every group is expanded. Later pages expand only the last group, for
-                // example index 3 when there are 4 groups.
-                if (currentPage == 1) {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                // Every group is expanded except the dates the user has closed. Those are
+                // collapsed explicitly, because the list keeps its open state by position and a
+                // date may have moved.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (collapsedDates.contains(getGroupDate(i))) {
+                        exListView.collapseGroup(i);
+                    } else {
                         exListView.expandGroup(i);
                     }
-                } else {
-                    exListView.expandGroup(adapter.getGroupCount() - 1);
                 }
                 refreshing = false;
             } else {
@@ -576,6 +609,22 @@
     }
 
     /**
+     * Keeps the closed dates so that a re-created fragment shows them closed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    /**
+     * Returns the date text of the group at this position, the key used in collapsedDates.
+     */
+    private String getGroupDate(int groupPosition) {
+        return ((MatchEndBean) adapter.getGroup(groupPosition)).getDateStr();
+    }
+
+    /**
      * Unregisters the two receivers on the same activity that registered them in onCreate.
      */
     @Override
